On the home screen the title bar fades in as the page scrolls, but the only way back to the top is to drag the whole page down again. With a long report list this is tedious, and the visible title does nothing when touched.

Tapping the title should bring the page smoothly back to the top. It should react only once it is at least half faded in. While it is fainter or fully transparent, a touch there must not trigger a scroll. The fade itself should look exactly as it does now.

The home page treats its title bar as something that only appears when the user has scrolled away from the top. On the first pass through the setup, the title text, its background and the status-bar view are all set to an alpha of zero, and from then on onScrollY decides how visible they are. The title is therefore a good signal that the user is somewhere down the page, yet in these lines it gets only text and an alpha, and nothing that responds to a touch. That is the gap: the one element that says "you have scrolled" offers no way back.

The natural behaviour is the familiar one where a tap on the title returns the page to its start. The scroll view is already at hand, and the setup code already calls smoothScrollBy on it. A relative scroll by the negative of the current offset lands exactly on the top, so I do not need anything new from that widget: getScrollY comes with every view, and smoothScrollBy is a call this code already relies on.

The part that needs care is when the tap counts. A view with alpha zero still receives touches on Android; transparency only affects drawing. If I simply attach a click listener, a user at the top of the page who touches the area where the invisible title sits would have that touch swallowed by a view they cannot see. It might also stop a drag that starts there from reaching whatever lies beneath. So the ability to tap has to follow the fade, not be switched on once and forgotten.

I choose half opacity as the point where the title starts to react. Requiring full opacity would be stricter, but then a title that is plainly readable at, say, eighty percent would ignore taps, which feels broken. Reacting at any alpha above zero has the opposite flaw, since a title at two percent is not something anyone aims at. Half is a simple middle, and I give it a name beside INITIAL_STATE so that the figure is explained in one place.

Concrete values make the rule clear. Take a headerScrollRange of 300. At currentY 150 the present code computes 0.5 and puts it on all three views, and a tap on the title has no effect. With the new code the three views still get 0.5, the comparison with the threshold is inclusive, so the title becomes clickable and a tap scrolls by minus 150, which ends at zero. At currentY 149 the alpha is about 0.497 in both cases, and the title stays inert.

At the ends of the range nothing changes visually. A currentY of 0 or below gives alpha zero and an unclickable title, and a currentY of 450 gives full opacity and a clickable one. If the range is zero or negative, perhaps because the header has not been measured yet or is very short, any positive offset falls into the opaque branch as it does today. The title is then fully drawn, so it is right that it can be tapped as well.

Today the same three setAlpha calls appear four times: once in the setup and once in each branch of onScrollY. Adding a setClickable line to every copy would work, but four places would then have to agree on the same rule, and forgetting one would leave an invisible title that takes taps. I prefer one small method that takes an alpha, applies it to the three views and derives the clickable state from the same number. The branches and their conditions stay as they are, including the division that is only reached with a positive range.

Order matters in the setup. Calling setOnClickListener on a view turns its clickable flag on as a side effect. If the listener went in after the initial alpha, the title would start out transparent but tappable, and would stay so until the first scroll callback corrected it. I therefore attach the listener first and apply the zero alpha afterwards, and I leave a comment there, because the dependency is easy to break by accident when somebody tidies up.

The listener belongs in the block guarded by mInitialized, next to the text and the background. That block runs once for the retained view tree, and a listener set on the title lives as long as the title does. I considered the OnClick annotation that the see-more handler uses. For this tap, though, the wiring and the initial clickable state depend on each other, and keeping both in the setup makes that order explicit instead of leaving it to whenever the binding happens to run.

I attach the listener to the title text only, not to its background view. The background is a wider surface and may overlap other header elements, such as the connection icon, so making it clickable could take touches away from them. The text is the smaller target but the safe one. Whether its bounds are comfortable to hit is worth checking against the layout on a device.

During the return scroll the scroll callbacks should keep arriving as they do for a drag, so the title should fade out along the way and stop accepting taps once it drops below half. Nothing extra is needed at the end of the movement. The public names stay as they are, which matters because the dispatch code reads INITIAL_STATE and the header layout listener writes headerScrollRange; both keep the same type and meaning.

A test should fix headerScrollRange at 300 and call onScrollY with 0, 149, 150 and 450, checking both the alpha of the three views and whether the title is clickable. It should also check that the title is not clickable straight after the view is created, since that is the case the ordering protects. Finally, with the page scrolled down, a click on the title should leave the scroll view at offset zero once the animation has settled.

@@ -7,7 +7,8 @@
  * code 11 off the main thread and, by the integer it emits, switches the lower panel between a
  * login prompt, an empty notice and the report list. It runs on every onResume and after a
  * successful ReportNetBean event while the fragment is resumed, and clicks on the header icon,
- * login prompt and see-more text open the matching screens.
+ * login prompt and see-more text open the matching screens. Once the title bar is at least half
+ * faded in, a tap on the title scrolls the page back to the top.
  */
 package com.syvilio.tabscanap.fragment.zq;
 
@@ -132,6 +133,11 @@
      * Zero, used both as the fully transparent alpha and as the top scroll position.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Lowest alpha at which the title reacts to taps. Below it the title is too faint to be aimed
+     * at, and a transparent view would otherwise still swallow touches.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
 
     /**
      * List handed to reportAdapter by loadReports; its size decides whether the see-more row is
@@ -168,11 +174,17 @@
         if (!mInitialized){
             mInitialized = true;
             tv_header_title.setText(CommonHelper.getString2(R.string.main_home));
+            // setOnClickListener makes the title clickable, so it has to come before
+            // applyTitleAlpha, which switches that off again while the title is transparent.
+            tv_header_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             // Title text, title background and status-bar view all start fully transparent and are
             // faded in later by onScrollY.
-            tv_header_title.setAlpha(INITIAL_STATE);
-            mIvHeaderView.setAlpha(INITIAL_STATE);
-            top_views2.setAlpha(INITIAL_STATE);
+            applyTitleAlpha(INITIAL_STATE);
             top_views2.setBackgroundResource(R.drawable.status_bar_bg);
             mIvHeaderView.setBackgroundResource(R.drawable.base_title);
             //滚动栏高度减去顶部标题栏高度，则为最大滚动距离。
@@ -209,22 +221,28 @@
     @Override
     public void onScrollY(int currentY) {
         if (currentY <= INITIAL_STATE) {
-            mIvHeaderView.setAlpha(INITIAL_STATE);
-            tv_header_title.setAlpha(INITIAL_STATE);
-            top_views2.setAlpha(INITIAL_STATE);
+            applyTitleAlpha(INITIAL_STATE);
         } else if (currentY > INITIAL_STATE && currentY < headerScrollRange) {
             // This branch is only reached when 0 < currentY < headerScrollRange, so the divisor is
             // positive; if the range is 0 or negative, every positive currentY falls through to
             // the opaque branch instead.
             float titleA = (float) currentY / headerScrollRange;
-            mIvHeaderView.setAlpha(titleA);
-            tv_header_title.setAlpha(titleA);
-            top_views2.setAlpha(titleA);
+            applyTitleAlpha(titleA);
         } else {//>=headerScrollRange
-            mIvHeaderView.setAlpha(1f);
-            tv_header_title.setAlpha(1f);
-            top_views2.setAlpha(1f);
-        }
+            applyTitleAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives the title text, title background and status-bar view the same alpha, and lets the
+     * title take taps only from TITLE_TAP_MIN_ALPHA on.
+     */
+    private void applyTitleAlpha(float alpha) {
+        mIvHeaderView.setAlpha(alpha);
+        tv_header_title.setAlpha(alpha);
+        top_views2.setAlpha(alpha);
+        // Alpha only affects drawing, so an invisible title has to be made unclickable explicitly.
+        tv_header_title.setClickable(alpha >= TITLE_TAP_MIN_ALPHA);
     }
 
     @Override
@@ -369,6 +387,14 @@
     }
 
     /**
+     * Reached by a tap on the title. Scrolls back by the whole current offset, which ends at the
+     * top of the page; the title fades out on the way through onScrollY.
+     */
+    private void scrollToTop() {
+        mObservableScrollView.smoothScrollBy(INITIAL_STATE, -mObservableScrollView.getScrollY());
+    }
+
+    /**
      * Reached through ToVciClickListener on the header VCI icon; the opening of the VCI screen is
      * left to CommonHelper.openVciIfBluetooth.
      */
